The shimmer placeholder always sweeps from left to right, even when the device runs in a right-to-left language such as Arabic or Hebrew. There the content is read from the other side, so the highlight moves against the reading direction. In right-to-left layouts the shimmer should be the mirror image of today's, colors included. Left-to-right layouts must look exactly as they do now.

The animation runs from -f to f, where f is the screen width in pixels, and the gradient is built directly on that value: it starts at the animated value and ends one width further right. Nothing between the Configuration lookup and the final call asks which way the layout runs, so the highlight always enters on the left and leaves on the right. The Configuration is already fetched, but only for screenWidthDp. It also carries the layout direction, so the missing fact is at hand.

I want a true mirror image rather than just a reversed movement. Swapping the two animation bounds to f and -f would make the band travel leftwards, but the colors would still run from left to right inside it. For the end-start-end triple that makes no difference, because it reads the same both ways. A caller may supply its own list, though, and with an uneven one the soft tail would end up leading. Reflecting both x coordinates about the middle of the screen, so that x becomes f - x, handles movement and color order together. The start becomes f minus the animated value and the end becomes the negated animated value. The animateValue call, its 1200 ms tween and its easing stay as they are, and if the direction changes while the animation runs, the next composition simply reflects the current value.

Take a width of 1080. At an animated value of -1080 the present lines give a gradient from (-1080, 0) to (0, 0), just off the left edge, whatever the direction. In a right-to-left layout the new lines give (2160, 0) to (1080, 0), just off the right edge. At 0 the present gradient goes from (0, 0) to (1080, 0), and the mirrored one from (1080, 0) to (0, 0). At 1080 the mirrored one has moved out on the left, from (0, 0) to (-1080, 0). In a left-to-right layout startX is the animated value and endX is that value plus f, the same numbers as now.

The direction could also come from Compose's own composition local, which would follow a subtree that overrides it. I stay with Configuration because this method already depends on it and it reflects the device language. The cost is that a local override is not followed, and it still has to be checked that the app's right-to-left support is switched on, since the locale alone decides the Configuration value. The reflection is about the screen width, as the gradient itself is, so an element narrower than the screen meets the band at a different moment of the cycle than before, which is harmless for a loop.

Callers pass nothing new: one uses the brush straight as a background, and they pick up the direction by themselves. A test should pin both directions at animated values of -1080, 0 and 1080, and include an uneven color list under right-to-left, because the symmetric triple cannot reveal a gradient that moves the right way with its colors the wrong way round. The packing of x and y into a long is the same in both cases, and y remains 0.

@@ -2,11 +2,13 @@
  * Builds an animated horizontal shimmer gradient sized to the screen width. When bit 0 of the
  * flags is set, the color list is replaced by an end-start-end triple from resources. An infinite
  * transition then slides the gradient's start from minus to plus the screen width, and the brush
- * always spans one screen width from that offset.
+ * always spans one screen width from that offset. In right-to-left layouts the whole gradient is
+ * mirrored, so that it sweeps from the right edge to the left.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -27,18 +29,26 @@
         }
         // Screen width in dp from the current Configuration, converted to pixels with the local
         // density.
-        int y0 = ((ScreenDensity) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).dpToPx(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_4)).screenWidthDp);
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_4);
+        int y0 = ((ScreenDensity) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).dpToPx(configuration.screenWidthDp);
+        boolean rightToLeft = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         RepeatingTransition transition = InfiniteTransitions.rememberTransition("", composer, 0);
         float f = y0;
         // A 1200 ms tween with fast-out-slow-in easing that restarts from the start value on each
         // cycle.
         RepeatingTransition.AnimationState a = InfiniteTransitions.animateValue(transition, -f, f, androidx.compose.animation.core.AnimationSpecKt.repeatable(androidx.compose.animation.core.AnimationSpecKt.tween(1200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), RepeatBehavior.Restart, 0L, 4), "", composer, 28680, 0);
-        // Offsets are packed as (x bits << 32) | y bits
-        long start = (long) Float.floatToRawIntBits(((Number) ((androidx.compose.runtime.MutableState) a.valueState).getValue()).floatValue()) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        float offset = ((Number) ((androidx.compose.runtime.MutableState) a.valueState).getValue()).floatValue();
         // For example, a width of 1080 px and an animated value of 0 give a gradient from (0, 0)
         // to (1080, 0), while a value of -1080 spans (-1080, 0) to (0, 0).
-        long end = (long) Float.floatToRawIntBits(((Number) ((androidx.compose.runtime.MutableState) a.valueState).getValue()).floatValue() + f) << 32
+        // Right-to-left layouts reflect both ends about the middle of the screen (x -> f - x), which
+        // reverses the color order too: the same values give (1080, 0) to (0, 0) and (2160, 0) to
+        // (1080, 0).
+        float startX = rightToLeft ? f - offset : offset;
+        float endX = rightToLeft ? -offset : offset + f;
+        // Offsets are packed as (x bits << 32) | y bits
+        long start = (long) Float.floatToRawIntBits(startX) << 32
+                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(endX) << 32
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         return ComposeBridges.linearGradient(list, start, end, 0);
     }
